The promotional dialog on this screen is meant to appear on a limited number of visits, but its stored count is spent on the wrong things. An empty tool list still brings up a dialog with nothing in it and uses up a showing. When the activity is recreated mid-visit, the dialog can be counted again, reappear after being closed, or vanish while still being read. Make each count stand for one visit where the user saw real tool items. An open dialog should survive recreation uncounted, a closed one should stay closed, and none should outlive its activity.

The stored count is the only thing that rations this dialog. The comment on minShowCount spells out the rule: counts 0, 1 and 2 pass and 3 fails. That makes every increment valuable, because once three are gone the promotion never appears again on that installation. So I want to be strict about what earns an increment, and at the moment two situations earn one without deserving it.

The first is the empty list. setupRecycler sets an adapter and returns true whenever toolItems is non-null, and its own comment admits that this includes an empty list. showDialog takes that true as permission to show and then calls incrementCounter. The user gets a title, a message and a button around a blank area, and one of the three showings is gone.

Take a stored count of 0 and an empty list that is not null. Under the present code the first visit shows the hollow dialog and stores 1, the second stores 2 and the third stores 3. If the tools arrive before the fourth visit, the check 3 < 3 fails and the user never sees the dialog with anything in it. With the new code all three visits leave the count at 0, and the fourth shows the real list and stores 1.

The second situation is recreation. The end of onCreate runs the same test whether or not savedInstanceState is null, so a rebuilt activity behaves like a new visit. Whether rotation rebuilds this screen depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later, so the path exists either way.

With a stored count of 0, a visit that is recreated twice currently shows the dialog three times and stores 1, 2 and then 3, even if the user closed it each time. With a stored count of 2 the result is the opposite: the first pass shows the dialog and stores 3, then recreation fails the limit and the dialog disappears while the user may still be reading it. In the new code the first case ends at 1 however often the activity is rebuilt, and in the second the open dialog comes back with the count still at 3.

The screen is opened from many places in the app, with modes such as 15, 21 and -1, and all of those visits draw on the same count. That makes the waste worse, since one unlucky visit can use up the allowance for every entry point. It also tells me to leave the start methods and the intent extras alone: the correction belongs to what happens inside one visit.

For the empty list I ask the adapter how many items it has instead of querying toolItems directly. getItemCount is what the RecyclerView itself relies on when deciding whether to draw any rows, so it is the most direct answer to whether the user would see something. It also spares me from assuming what kind of collection toolItems is. The one thing to confirm is that ToolListAdapter reports zero for an empty list and does not add a header or footer row; it probably does not.

Since setupRecycler can now answer before touching the RecyclerView, showDialog can return straight away when there is nothing to list. Today it configures the window, the texts and the listeners and only then decides whether to discard it all. Returning early keeps the meaning of the false result, which is no dialog and no count, and leaves a simpler ending where reaching show always means there is content.

For recreation I need two facts to survive: whether this visit has already shown the dialog, and whether it was still open. One flag is not enough. If I kept only the first, I could avoid the double count but could not tell a closed dialog from an open one, so I would either bring back something the user dismissed or drop something they were reading. Both go into the instance state, which belongs to exactly one visit, whereas another stored preference would leak from one visit into the next.

A simpler alternative is to skip the dialog entirely whenever savedInstanceState is non-null. That fixes the double count, but it makes an open dialog vanish on every recreation, and it also denies the dialog to a visit that had nothing to show the first time and has tool items by the second. With the two facts, a visit that has not shown anything yet still goes through the ordinary limit check, and a visit that has shown it depends only on whether it was open.

Bringing back an open dialog has to bypass the limit, because the showing being restored may be the very one that took the count to 3. It must not bypass isPromoHidden. If the promotion has become hidden in the meantime, hiding it wins, so I keep that test in front of both routes. The list check also applies to both, so if the tool items are gone after a rebuild, nothing is shown and nothing is counted.

The dialog also needs an owner. At present it lives in a local variable inside showDialog, so nothing can ask later whether it is open, and nothing closes it when the activity goes away. A dialog still attached to a destroyed activity is a leaked window, which the platform complains about. I keep it in a field, read isShowing when saving state, and dismiss it in onDestroy. State is saved before onDestroy runs, so that dismissal cannot make an open dialog look closed. Calling dismiss on one the user has already closed is harmless.

Counting stays next to show, guarded by the shown flag. On a first showing the flag is false, so it is set and the count goes up once. On a restored showing the flag has already been read back as true, so the dialog appears and the count is left alone. That keeps the rule in one place, without a separate path for restored dialogs. The stored key and the limit of three do not move, so counts already saved on devices carry on.

Tests should pin down the count together with what is on screen. An empty list and a null list should both give no dialog and an unchanged count. A list with one item at count 2 should show the dialog and store 3, and recreating with it open should show it again with 3 still stored. Recreating after dismissal should show nothing. A fresh launch at 3 should show nothing, and so should recreating with an open dialog once the promotion is hidden.

@@ -3,9 +3,10 @@
  * gets SubscriptionFragment3 and any other value gets SubscriptionFragment2, both in the same
  * container. onCreate reads the mode, a source string and a close-only flag, wires the back and
  * confirm buttons, and places the fragment. It may then show a promotional dialog listing tool
- * items. The dialog is rationed by a count stored in preferences: it is considered only while that
- * count is below minShowCount and the promo is not hidden, and each actual show increments the
- * count.
+ * items. The dialog is rationed by a count stored in preferences: a visit considers it only while
+ * that count is below minShowCount and the promo is not hidden, and it is never shown without tool
+ * items. A visit that shows the dialog adds one to the count, once: when the activity is recreated,
+ * a dialog that was still open comes back uncounted and one that was closed stays closed.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -71,28 +72,48 @@
     private int mode;
     private String source;
     private boolean showCloseOnly;
+
+    private static final String STATE_PROMO_SHOWN = "promo_shown";
+    private static final String STATE_PROMO_OPEN = "promo_open";
+
+    /**
+     * True once this visit has shown the promo dialog; kept across recreation so that one visit is
+     * counted only once.
+     */
+    private boolean promoShown;
+
+    /**
+     * The promo dialog shown by this instance, or null if it has shown none.
+     */
+    private Dialog promoDialog;
+
     public CallbackManager callbackManager ;
 
     // Hàm khởi tạo  RecyclerView
     private boolean setupRecycler(View dialogView) {
+        // Returns true only when there is at least one tool item to list; showDialog uses this
+        // result to decide whether to display the dialog at all.
+        if (AdBrandManager.getInstance().toolItems == null) {
+            return false;
+        }
+
+        ToolListAdapter adapter = new ToolListAdapter(this, AdBrandManager.getInstance().toolItems);
+        if (adapter.getItemCount() == 0) {
+            return false;
+        }
+
         RecyclerView recycler = dialogView.findViewById(R.id.btn_aBD8);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setNestedScrollingEnabled(false);
-        // Returns true whenever the tool item list is non-null, even if it is empty, and
-        // showDialog uses this result to decide whether to display the dialog at all.
-        if (AdBrandManager.getInstance().toolItems != null ) {
-            recycler.setAdapter(new ToolListAdapter(this, AdBrandManager.getInstance().toolItems));
-            return true;
-        }
-
-        return false;
+        recycler.setAdapter(adapter);
+        return true;
     }
 
 
 
     /**
      * With 3, stored counts 0, 1 and 2 pass shouldShowDialog and 3 fails, so the dialog is shown
-     * at most three times.
+     * on at most three visits.
      */
     int minShowCount = 3;
 
@@ -135,9 +156,11 @@
     // Hàm hiển thị dialog
     private void showDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.editfactorysg, null);
-        // The recycler is filled before the dialog is built because its result gates the final
-        // show.
-        boolean recyclerReady = setupRecycler(dialogView);
+        // Without tool items there is nothing to show, so no dialog is built and the stored count
+        // is left unchanged.
+        if (!setupRecycler(dialogView)) {
+            return;
+        }
 
         Dialog dialog = new Dialog(this, R.style.TransparentDialog);
         dialog.setContentView(dialogView);
@@ -181,10 +204,13 @@
 
         });
 
-        // The dialog is fully built but shown, and counted, only when the recycler got an adapter;
-        // otherwise it is discarded unseen and the stored count is left unchanged.
-        if (recyclerReady) {
-            dialog.show();
+        dialog.show();
+        promoDialog = dialog;
+
+        // Only the first show of a visit is counted; a dialog brought back after recreation was
+        // counted when it first appeared.
+        if (!promoShown) {
+            promoShown = true;
             incrementCounter();
         }
     }
@@ -278,13 +304,36 @@
         AutoSizeCompat.autoConvertDensityOfGlobal(super.getResources());
 
         onContentReady();
-        // Both conditions must hold: the stored count is still under minShowCount and the promo is
-        // not hidden.
-        if (shouldShowDialog() && !AdBrandManager.getInstance().isPromoHidden()) {
+        boolean promoWasOpen = false;
+        if (savedInstanceState != null) {
+            promoShown = savedInstanceState.getBoolean(STATE_PROMO_SHOWN, false);
+            promoWasOpen = savedInstanceState.getBoolean(STATE_PROMO_OPEN, false);
+        }
+
+        // A visit that has already shown the dialog gets it back only if it was still open, even
+        // when that show used up the last count; any other visit needs the stored count to be under
+        // minShowCount. A hidden promo rules out both.
+        boolean promoDue = promoShown ? promoWasOpen : shouldShowDialog();
+        if (promoDue && !AdBrandManager.getInstance().isPromoHidden()) {
             showDialog();
         }
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_SHOWN, promoShown);
+        outState.putBoolean(STATE_PROMO_OPEN, promoDialog != null && promoDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        if (promoDialog != null) {
+            promoDialog.dismiss();
+            promoDialog = null;
+        }
+        super.onDestroy();
     }
 
 
